The notification list always puts the complete message text into each row and gives no control over its length. One long notification can push the others off the screen. A screen that builds this adapter should be able to choose, when creating it, how many lines of text a row shows at first. Longer text is then cut off with an ellipsis, and tapping the text opens it fully or closes it again. Opened messages must stay open while scrolling, without affecting other rows. Screens that choose no limit must look and behave as they do now.

On every bind, getView passes the result of getMessageContext straight to view_inforother and does nothing else with the text. The adapter sets no line limit there, and the constructor accepts only a Context and the list, so a screen has no way to ask for shorter rows. Row height therefore follows the message, within whatever the layout allows, and a list meant for skimming becomes hard to skim once a long announcement arrives.

I want the limit to be an option given at construction. The notification fragment builds the adapter with getActivity() and mlist, and that call has to keep compiling and behaving as it does today. So the two-argument constructor stays and delegates with 0, and a three-argument one takes the number of lines. Any value of zero or less means no limit, and in that case getView only sets the text, exactly as before: no ellipsize call, no line limit and no click listener. A setter would also work, but then the limit could be switched off midway, and recycled rows would need their earlier text settings and click behaviour restored. A final field avoids that state altogether.

The harder part is remembering which messages are open. Keeping a flag on the row or in its holder would be wrong, because the ListView hands the same row to another message after scrolling. Keeping positions is better, but they point at the wrong message as soon as something is inserted at the top of the list. I key the state on the message object itself, through a set backed by IdentityHashMap. Identity matters because I do not want to depend on whether SystemePushMessage defines equality; two notifications with the same wording should still open separately. If a screen fills the list with newly built objects, they start closed, which seems a reasonable outcome.

Every bind must set the complete line state, not just the closed one. A row that was open for one message would otherwise stay tall for the next. I first call setSingleLine(false), which lifts the maximum number of lines and also undoes a single-line setting if the layout has one, and then apply the limit only when the message is not open. The tap handler runs the same step after flipping the state, so binding and tapping cannot drift apart. It changes the TextView directly, which requests a new layout by itself; notifyDataSetChanged would rebind the visible rows and ask for their images again for no benefit.

Take a limit of 2 and a message that wraps to six lines. Today the adapter hands over the text and asks for no limit, so the row grows to all six if the layout lets it. With the limit the row opens at two lines with an ellipsis at the end; a tap shows all six, and another tap returns to two. If that open row is recycled for a different message that has not been opened, the bind puts the maximum back to 2, and scrolling back to the first message shows six lines again.

A one-line message under the same limit looks the same open or closed. Tapping it flips its state with no visible effect, and measuring the text just to avoid that is not worth the code. With the fragment's present two-argument call the limit is 0, so the six-line message is shown just as it is now.

One effect needs to be known by whoever turns the option on. Once the text has a click listener, touches on it go to the text and not to the ListView's item click handling. That is probably fine for read-only notifications, but a screen with an item click listener should check it. It also remains to be checked that the row layout does not fix the text's height, since a fixed height would defeat the expansion.

A test should build the adapter with a limit of 2, get a row, and check that the text view's maximum is 2, that a click lifts it and that a second click restores it. It should then open one message, pass that row back as convertView for another position, and expect 2 there, while rebinding the first position gives the open state. Two separate messages with equal text should open independently. Finally, with the two-argument constructor, the text view should have no click listener and keep the line settings it was inflated with.

@@ -7,6 +7,7 @@
 package com.calmenia.lubieducation.qecharts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.calmenia.lubieducation.base.response.SystemePushMessage;
 import com.calmenia.lubieducation.common.net.NetConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息模块通知
@@ -30,11 +34,26 @@
 	 */
 	private List<SystemePushMessage> mlist;
 	private Context context;
+	private final int collapsedLines;
+	/**
+	 * Messages the user has opened, compared by identity so equal texts open separately.
+	 */
+	private final Set<SystemePushMessage> expandedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<SystemePushMessage, Boolean>());
 
 	public MessageNotificationAdapter(Context context,
 			List<SystemePushMessage> mlist) {
+		this(context, mlist, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of text a row shows until it is tapped; 0 or less sets no limit
+	 */
+	public MessageNotificationAdapter(Context context,
+			List<SystemePushMessage> mlist, int collapsedLines) {
 		this.mlist = mlist;
 		this.context = context;
+		this.collapsedLines = collapsedLines;
 	}
 
 	/**
@@ -97,7 +116,11 @@
 		NetConfig.getInstance().displayImage(1,
 				"drawable://" + R.drawable.default_no_user_image,
 				holderView.view_imageView1other);
-		holderView.view_inforother.setText(mlist.get(position).getMessageContext());
+		SystemePushMessage message = mlist.get(position);
+		holderView.view_inforother.setText(message.getMessageContext());
+		if (collapsedLines > 0) {
+			bindCollapsibleText(holderView.view_inforother, message);
+		}
 		// The layout is shared with actionable rows. Hiding all four buttons and labels on every
 		// bind keeps recycled rows from showing leftover actions.
 		holderView.view_butt_agreeother.setVisibility(View.GONE);
@@ -106,4 +129,27 @@
 		holderView.view_butt_ignoreother.setVisibility(View.GONE);
 		return view;
 	}
+
+	private void bindCollapsibleText(final TextView textView,
+			final SystemePushMessage message) {
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(textView, message);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedMessages.remove(message)) {
+					expandedMessages.add(message);
+				}
+				applyLineLimit(textView, message);
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView textView, SystemePushMessage message) {
+		// Lifts any limit first, including one left on a recycled row.
+		textView.setSingleLine(false);
+		if (!expandedMessages.contains(message)) {
+			textView.setMaxLines(collapsedLines);
+		}
+	}
 }
